Code outside the activities has no way to ask about the app's foreground state. The shared lifecycle code already counts started base activities and records when the last one stopped, but it keeps both private. The background time only reaches the next activity when it resumes. Helpers, services and receivers that want to show a dialog, or skip work while the app is hidden, cannot tell whether any base activity is visible. They also cannot find the activity that is resumed, or how long the app has been in the background so far. They need a read-only way to ask.

The behaviour class already does the bookkeeping that a foreground query needs. `startedCount` goes up in `onStart` and down in `onStop`. When it drops back to zero, `lastStopTime` is set to `SystemClock.elapsedRealtime()`. `onResume` turns that timestamp into a duration, hands it to the activity through `setBackgroundDuration`, and resets `lastStopTime` to 0. All of this state is private and static, and the only consumer is the activity that resumes next. A utility class has no way to ask whether the app is visible right now. A pending notification cannot ask how long the user has been away. Code that needs a `Context` able to show a dialog cannot get one without being handed an activity.

I want three read-only answers, all built from state the lifecycle methods already maintain or can cheaply maintain. The first is whether any base activity is between `onStart` and `onStop`. The second is how long the app has been in the background so far. The third is which base activity, if any, is currently resumed. The first two need no new state, since they follow directly from `startedCount` and `lastStopTime`. The third needs one new static field that records the activity in `onResume` and forgets it in `onPause`. That pairing mirrors how the EPG reminder receiver is registered and unregistered in those same two methods.

The resumed activity has to be held through a `WeakReference`. A plain static reference to an `Activity` is a classic leak. If a path ever skipped the clear in `onPause`, for example a crash handler or a subclass that forgets to call through, the activity and its whole view tree would stay reachable for the life of the process. The weak reference makes the worst case a stale-but-collectable pointer rather than a leak. The getter also checks `isFinishing()`. An activity that is on its way out should not be handed to a caller that wants to show a dialog on it. Handing out a finishing activity would lead straight to window-leak warnings or bad-token crashes.

Clearing in `onPause` must only clear when the paused activity is the one recorded. Android pauses the old activity before resuming the new one in the normal single-window case, so an unconditional clear would usually be harmless. In multi-resume situations on newer platform versions, though, a second activity can resume while the first is still resumed, and the first can pause later. An unconditional clear would then wipe the reference to the activity that is actually in front. Comparing `resumedActivity.get() == activity` before clearing avoids that.

For the background time I considered exposing `lastStopTime` directly, but the raw value is awkward to use. It is an elapsed-realtime timestamp, it is 0 both before any stop and after every resume, and callers would have to repeat the subtraction that `onResume` already does. A method that returns the elapsed milliseconds is simpler. It returns 0 whenever something is started or nothing has stopped yet, so callers get a single number with one meaning. It uses the same `lastStopTime > 0` test as `onResume`, so the two places agree on what "never stopped" means.

Take an example. A single base activity starts, so `startedCount` becomes 1, and it stops at an elapsed realtime of 10000 ms. `startedCount` is then 0 and `lastStopTime` is 10000. Today, a helper that runs at 15000 ms has no way to learn anything. The value 5000 only exists once the next activity resumes and receives it through `setBackgroundDuration`. With the new methods, the foreground check returns false at 15000, the background time returns 5000, and the resumed-activity getter returns null, because the activity was cleared in `onPause` before `onStop`.

A second example covers a hand-over between activities. Activity A is started and resumed. A launches B, so A pauses and the reference is cleared, because the reference is A. B then starts, which makes `startedCount` 2, and B resumes, which makes the reference B. After that A stops and `startedCount` falls back to 1, so `lastStopTime` is not touched. During the gap between A's pause and B's resume, the foreground check is already true, because A still counts as started, and the resumed getter returns null. That is the honest answer, since nothing is resumed at that moment. After B resumes, the getter returns B and the background time is 0.

`onStop` and `onStart` do not need to change, because the count they maintain already answers the foreground question. `onResume` keeps its order. It computes the background duration, zeroes `lastStopTime`, and then records the activity before registering the receiver. The existing calls to `setBackgroundDuration` and the custom lifecycle listener behave exactly as before. The callers in the two base activity classes call these static methods with `this` and need no change. `T` is an `Activity`, so storing it in a `WeakReference<Activity>` compiles without casts.

The new state is written only from lifecycle callbacks, which run on the main thread. The existing `startedCount` and `lastStopTime` are plain statics under the same assumption. I keep the new field consistent with that rather than making only one of them volatile. The javadoc on the getters says they are meant for the main thread, and that is accurate for the whole class.

The class comment lists what the behaviour is responsible for, so it should mention the foreground state it now exposes. I am not adding setters or a listener mechanism. The app-wide lifecycle listener from `APDynamicConfiguration` already covers push-style notification. What is missing is a way to poll, and a poll API keeps the change small. The change needs one new import, `java.lang.ref.WeakReference`, from the standard library.

A test should drive two activities through controllers and pin down several points. The foreground check should be true after the first `onStart` and false only after the last `onStop`. The background time should be 0 while anything is started, and positive and growing after the last stop. It should return to 0 after the next resume. The resumed getter should follow the most recent `onResume`. A late `onPause` of a different activity should not clear it. It should return null for an activity that is finishing, and null after the resumed activity pauses.

One more edge is worth checking. If a base activity is paused while finishing and never resumes again, the reference is already cleared by the matching `onPause`, so nothing lingers. If that pause were somehow skipped, the `isFinishing()` check and the weak reference together still keep the getter from returning a dead activity for long.

@@ -10,6 +10,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
+
 import com.calletro.activities.base.interfaces.APBaseActivityI;
 import com.calletro.activities.base.interfaces.APBaseActivityLifeCycleListenerI;
 import com.calletro.app.APDynamicConfiguration;
@@ -18,7 +20,9 @@
 /**
  * The lifecycle work shared by APBaseActivity and APBaseFragmentActivity: restored flag, time spent
  * in the background, the in-app EPG reminder receiver (registered while resumed), Facebook
- * results, and the app-wide lifecycle listener of APDynamicConfiguration.
+ * results, and the app-wide lifecycle listener of APDynamicConfiguration. It also exposes, for code
+ * outside the activities, whether the app is in the foreground, how long it has been in the
+ * background and which base activity is currently resumed.
  */
 public final class APBaseActivityBehaviour {
 
@@ -31,6 +35,12 @@
      * Number of base activities currently between onStart and onStop.
      */
     private static int startedCount = 0;
+
+    /**
+     * The base activity that resumed last and has not paused since; null while none is resumed.
+     * Held weakly so that a missed onPause can never leak an activity.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
 
     private APBaseActivityBehaviour() {
     }
@@ -58,6 +68,7 @@
     public static <T extends Activity & APBaseActivityI> void onResume(T activity) {
         activity.setBackgroundDuration(lastStopTime > 0 ? SystemClock.elapsedRealtime() - lastStopTime : 0);
         lastStopTime = 0;
+        resumedActivity = new WeakReference<Activity>(activity);
 
         BroadcastReceiver receiver = activity.initInAppEPGRemiderReceiver();
         LocalBroadcastManager.getInstance(activity)
@@ -70,6 +81,9 @@
     }
 
     public static <T extends Activity & APBaseActivityI> void onPause(T activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         BroadcastReceiver receiver = activity.getInAppEPGReceiver();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
@@ -98,6 +112,36 @@
     }
 
     /**
+     * Whether at least one base activity is between onStart and onStop. Meant for the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds since the last base activity stopped, or 0 while one is started or none has
+     * stopped yet. Meant for the main thread.
+     */
+    public static long getTimeInBackground() {
+        if (startedCount > 0) {
+            return 0;
+        }
+        return lastStopTime > 0 ? SystemClock.elapsedRealtime() - lastStopTime : 0;
+    }
+
+    /**
+     * The base activity that is currently resumed, or null when none is resumed or it is finishing.
+     * Meant for the main thread.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Facebook dialogs get their results through the activity's CallbackManager.
      */
     public static <T extends Activity & APBaseActivityI> void onActivityResult(T activity, int requestCode, int resultCode, Intent data) {
